The page bean only describes a single page. Screens that load more entries as the user scrolls must keep the entries gathered so far, the latest page number and the latest next-page flag in step by hand. That is easy to get wrong, for example by leaving a stale hasNext or by changing a list that the caller handed in. The bean should be able to take a later page and fold it into itself, with the entries in order and the paging state taken from that later page. It should also report how many entries it holds without failing when no list was set.

Today the bean stores three paging values, each behind a plain getter and setter. thisPage defaults to 0. hasNext defaults to false. data stays null until setData runs, and getData hands back the stored list itself. Nothing in the class links one page to the next. A screen that keeps one growing list has to read getData from the new page, merge it with what it already has, and then copy the page number and the flag across. Each screen writes that merging code again. Every copy must cope with either list being null, and every copy can forget to update hasNext, which would leave a "load more" trigger firing after the last page.

What I want is one operation on the bean that accepts a later page and absorbs it. After the call the bean's entries are its old entries followed by the later page's entries. Its thisPage is the later page's number, and its hasNext is the later page's flag. A small companion accessor reports the entry count and treats a null list as zero entries. The merge needs that count to size its list, and callers need it so they don't null-check getData before calling size.

The main choice is whether to add into the existing list in place or to build a new one. getData returns the stored list, and the data comment already warns that edits to it change the bean. A list given to setData is therefore shared with whoever built it. If the merge called addAll on that shared list, it would quietly change a list the caller may still be holding, possibly one that came straight from a parser or one that is also the other page's list. So I build a fresh ArrayList sized to both counts, copy this bean's entries and then the other page's entries into it, and store that new list. Neither input list is touched. A caller that kept an earlier result of getData keeps its old contents and must call getData again after the merge. The new comments state this.

A second route the code suggests is to have callers write setData, setThisPage and setHasNext one after another. That is the very pattern I am replacing, because three separate calls are exactly where one gets left out. Keeping the whole transfer inside a single method makes the page state change together.

I thought about rejecting pages that are not numbered above the current thisPage, so that duplicate or out-of-order responses are ignored. I am leaving that out. thisPage defaults to 0, and nothing here tells me whether the server counts pages from 0 or from 1. With a page-0 first page, a freshly created bean would reject it. Ordering is left to the caller, and the method simply trusts the page it receives.

Edge cases. A null argument leaves the bean unchanged, which lets a screen pass along a failed or empty response without a separate branch. If both lists are null, the bean ends up holding an empty list rather than null, and getDataCount returns 0 either way. If only one side is null, the result holds exactly the other side's entries, in order. If the bean is given itself, its entries appear twice. That follows from the stated behaviour, and I won't special-case it.

Here is an example. This bean holds page 1 with entries A and B and hasNext true. The other bean holds page 2 with entry C and hasNext false. Today there is no merge operation. Reading the first bean afterwards still gives thisPage 1, hasNext true and two entries, and the screen would offer another load. After the change, appendPage on the first bean with the second bean gives thisPage 2, hasNext false, and a list of A, B, C. getDataCount returns 3. The list originally given to the first bean's setData still holds only A and B.

A second example: a bean built with setThisPage(1) and no setData. Today getData returns null, and calling size on it would throw. After the change getDataCount returns 0. Appending a page 2 that holds D gives data with just D and thisPage 2.

Several comments need updating so they stay true. The class header currently says the bean holds one page with fields set and read through plain accessors. It should also mention that a later page can be appended. The thisPage comment says the value defaults to 0 when setThisPage is never called. It should add that appending replaces it. hasNext gets a comment saying the same, and the data comment should explain that appending swaps in a new list instead of changing the stored one. The merge needs java.util.ArrayList, so that import comes in next to the existing List import. The filler fields and their methods stay as they are, and the existing getters and setters keep their behaviour, so current callers are unaffected. The class stays Serializable, and ArrayList is serializable, so nothing changes there.

A test should cover the A, B plus C merge, checking order, count, page number and flag. It should check that the list originally passed to setData keeps its size after the merge. It should check that a null argument changes nothing, and that two null lists merge to an empty, non-null list with getDataCount at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged list, with a page number, a next-page flag and an entry list set and
- * read through plain accessors. Two String and two int extra fields get fixed values only from
+ * read through plain accessors. A later page can be appended, which places its entries after this
+ * bean's entries and takes over its page number and next-page flag, so one bean can carry
+ * everything loaded so far. Two String and two int extra fields get fixed values only from
  * their own no-argument methods, and they read null or 0 before those calls.
  */
 package com.lorrarix.tm.bean.fragment;
@@ -8,11 +10,13 @@
 import com.lorrarix.tm.bean.childbean.KIMShouldFilmCiliatedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMMeddleRigidnessBean implements Serializable {
     /**
-     * Defaults to 0 when setThisPage is never called.
+     * Defaults to 0 when setThisPage is never called. appendPage replaces it with the appended
+     * page's number.
      */
     private int thisPage;
 
@@ -24,6 +28,10 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Defaults to false when setHasNext is never called. appendPage replaces it with the appended
+     * page's flag.
+     */
     private boolean hasNext;
 
     public boolean isHasNext() {
@@ -36,7 +44,8 @@
 
     /**
      * Null until setData runs. The getter returns the stored list itself, so edits to it change
-     * this bean's data.
+     * this bean's data. appendPage stores a new list instead of changing the stored one, so a list
+     * read earlier through getData keeps its old entries.
      */
     private List<KIMShouldFilmCiliatedBean> data;
 
@@ -46,6 +55,35 @@
 
     public void setData(List<KIMShouldFilmCiliatedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries held, counting a null list as 0.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the entries of a later page after this bean's entries and takes over that page's
+     * number and next-page flag. The joined entries go into a new list, so neither the list passed
+     * to setData nor the other page's list is changed. A null page leaves this bean unchanged.
+     */
+    public void appendPage(KIMMeddleRigidnessBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<KIMShouldFilmCiliatedBean> merged =
+                new ArrayList<>(getDataCount() + nextPage.getDataCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        this.data = merged;
+        this.thisPage = nextPage.thisPage;
+        this.hasNext = nextPage.hasNext;
     }
 
     private String pupal_calk_zwinglianism;
